The flip clock screen holds two sets of hour, minute and second views, a black set of TextViews and a white set of ImageViews. Only one set should show at a time. Because the two sets have different types, every caller has to flip six visibilities by hand when the screen changes colour, and nothing keeps the sets consistent. The binding should offer one call that shows one set and hides the other. It should also offer a way to ask which set is showing and a way to get each set's views together.

The binding keeps six separate public fields for the digit labels. blackHourView, blackMinuteView and blackSecondView are TextViews. whiteHourView, whiteMinuteView and whiteSecondView are ImageViews. The constructor assigns them one by one and does nothing else. The field comment already points out the awkward part: the two sets cannot share a type-specific call such as setText. Nothing in the class groups them for the calls they could share, and visibility is one of those.

That matters because the screen swaps between the sets. After a tap on ivTimeScreenSwitch, blackSecondView is expected to be View.VISIBLE and whiteSecondView View.GONE. After a second tap the black view is expected to be gone again. Whatever drives the switch today has to touch all six fields with matching constants. Mixing them up is easy and the compiler cannot catch it: hiding whiteMinuteView but forgetting whiteHourView, or using INVISIBLE in one place and GONE in another. The binding is the one place that knows which views form each set, so it is the natural owner of a "show this set" operation.

I want a small group of instance methods on the abstract binding. getBlackTimeViews and getWhiteTimeViews each return a new View array in hour, minute, second order. Typing the arrays as View is deliberate: it is the common supertype of TextView and ImageView, and it exposes setVisibility and getVisibility. showTimeViews(boolean black) gives one set View.VISIBLE and the other View.GONE. isBlackTimeViewsShown reports whether the black set is fully showing and the white set fully gone. A private static helper applies one visibility to an array, so the loop is written once.

I considered two other approaches. One was to store the arrays as public final fields filled in the constructor. Public arrays can be written into by any caller, though, and a caller could swap an element and quietly break the grouping. Building a fresh array on each call costs three references and keeps the fields as the only source of truth. The other was a mutable boolean that remembers the last choice. That goes stale as soon as someone sets a visibility directly on one of the public fields, and those fields must stay public for existing code. Reading the state from the views avoids that.

The hidden set gets View.GONE, not INVISIBLE. The known expectation for the screen is GONE for the hidden white view, so GONE is the constant that matches. It also lets the visible set take the space of the hidden one in the layout, which is what a swap of alternatives wants.

Two examples. With showTimeViews(true), blackHourView, blackMinuteView and blackSecondView become VISIBLE, and the three white views become GONE. isBlackTimeViewsShown then returns true. Today, reaching that state takes six separate setVisibility calls. With showTimeViews(false) the result is the mirror image, and isBlackTimeViewsShown returns false. Now take a mixed state set up through the fields, say blackSecondView VISIBLE but whiteSecondView also VISIBLE. isBlackTimeViewsShown returns false, because the check needs every black view visible and every white view gone. I prefer that strictness, because a half-switched screen should not count as the black layout.

Another edge case is a freshly inflated layout where both sets may be visible or both hidden. The query returns false in both situations. That is honest: it only claims the black set is shown when the screen really is in that state, and it does not claim the white set is shown either. I am not adding a separate white query, because the single method plus showTimeViews covers the switch, and the name says exactly what it tests.

Nothing existing changes. The constructor signature, the field names and types, and the aliasing of timeScreenLayout to rootLayout stay as they are. Every use of flipHour, ivTimeScreenSwitch, blackSecondView and the other fields compiles and behaves as before. The Impl subclass extends this class, and since the new methods are concrete and non-abstract, it needs nothing. The activity can move to the new call later; the binding does not force it. The comment at the top of the file and the class Javadoc should mention the new grouping. The field comment about the type mismatch should now point readers to the View-typed group methods for shared calls like visibility.

A test should pin down four things. After showTimeViews(true), all three black views are VISIBLE and all three white views are GONE, and the reverse holds after showTimeViews(false). isBlackTimeViewsShown follows both calls, and it returns false once a single white view is set VISIBLE by hand. The arrays come back in hour, minute, second order, and each element is the same instance as the matching field. That order is part of the contract the Javadoc states, so it is worth locking in.

No new imports are needed. View is already imported for the constructor parameter, and NonNull is already in use, so the array getters can carry it like the fields do.

@@ -2,7 +2,8 @@
  * Collects the flip clock screen's views: the container, five image views, one FlipLayout each for
  * hour, minute and second, and two sets of three views, TextView for the black set and ImageView
  * for the white set. The constructor takes sixteen views but fills seventeen fields, since
- * timeScreenLayout gets no argument of its own.
+ * timeScreenLayout gets no argument of its own. The black and white sets can also be handled as
+ * groups, to show one set while hiding the other.
  */
 package flc.ast.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Base binding for the flip clock screen. The root is both rootLayout and timeScreenLayout.
+ * Only one of the black and white time view sets is meant to show at a time; showTimeViews
+ * switches between them.
  */
 public abstract class ActivityTimeScreenBinding extends ViewDataBinding {
     @NonNull
@@ -46,7 +49,8 @@
     public final FlipLayout flipSecond;
     /**
      * The black views are TextViews while the white ones below are ImageViews, so the two sets
-     * cannot share a type-specific call such as setText.
+     * cannot share a type-specific call such as setText. Calls both sets do share, such as
+     * visibility, can go through getBlackTimeViews and getWhiteTimeViews.
      */
     @NonNull
     public final TextView blackHourView;
@@ -87,4 +91,56 @@
         this.whiteMinuteView = whiteMinuteView;
         this.whiteSecondView = whiteSecondView;
     }
+
+    /**
+     * Returns the black hour, minute and second views, in that order, typed as View so that they
+     * can be handled together with the white set. Each call returns a new array.
+     */
+    @NonNull
+    public View[] getBlackTimeViews() {
+        return new View[]{blackHourView, blackMinuteView, blackSecondView};
+    }
+
+    /**
+     * Returns the white hour, minute and second views, in that order. Each call returns a new
+     * array.
+     */
+    @NonNull
+    public View[] getWhiteTimeViews() {
+        return new View[]{whiteHourView, whiteMinuteView, whiteSecondView};
+    }
+
+    /**
+     * Shows one set of time views and hides the other with View.GONE, so that the two sets are
+     * never visible at the same time.
+     *
+     * @param black true to show the black set, false to show the white set
+     */
+    public void showTimeViews(boolean black) {
+        setVisibility(getBlackTimeViews(), black ? View.VISIBLE : View.GONE);
+        setVisibility(getWhiteTimeViews(), black ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only if all three black views are visible and all three white views are gone.
+     */
+    public boolean isBlackTimeViewsShown() {
+        for (View view : getBlackTimeViews()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        for (View view : getWhiteTimeViews()) {
+            if (view.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
